The app start walkthrough always opens the first playlist in the launcher's list. It cannot show any other playlist's screen without changing the code. It should be possible to pick which playlist to open by index when running it, with the first still opened by default. A clear failure should be given when the index does not exist.

Today the launcher's `ListView` is found by `android.R.id.list`, and its size is printed. Then `list.performItemClick(list.getChildAt(0), 0, 0)` always clicks row 0. The next started activity is then built and captured. So the printout and `target/podcast25711.png` only ever show the first playlist. The line before already prints how many playlists exist, yet there is no way to reach any of the others.

I'll read the index from a `playlist` system property with `Integer.getInteger("playlist", 0)`. That fits a test run from the command line, because a test method takes no arguments. A default of 0 keeps today's behaviour exactly. The click passes the index as both position and id, following the existing call, which uses 0 for both. For index 0 the call is therefore identical to today's. I considered `getItemIdAtPosition`, but it could hand the click listener a different id than it gets now, even for the default case.

The row view is taken as `getChildAt(index - list.getFirstVisiblePosition())`. Right after `setup()` the first visible position is probably 0, so this is `getChildAt(index)`. A row that is not laid out yields null. `AdapterView` click handling accepts a null view, so a long list still works, just without a view. An index below 0 or at or beyond `list.getCount()` would otherwise lead to an odd failure later, perhaps no started intent at all. Instead I throw an `IllegalArgumentException` that names the index and the count. I also print which playlist is being opened, so the console output says which screen the picture shows. The class comment names "the first playlist" and must be corrected to mention the choice.

For example, with no property set the index is 0. The guard passes whenever there is at least one playlist, "Opening playlist 0" is printed, and the click is the same as before. With `-Dplaylist=2` and three playlists, row 2 is clicked with position 2 and id 2, and that playlist's screen is printed and drawn. With `-Dplaylist=5` and three playlists, the run stops with "playlist 5 is out of range, the launcher lists 3 playlists".

@@ -22,8 +22,9 @@
 
 /**
  * The README's start: launches the app's launcher activity from the manifest with Robolectric
- * as the host, opens the first playlist from its list, prints what that screen shows and writes
- * it to target/podcast25711.png.
+ * as the host, opens a playlist from its list, prints what that screen shows and writes it to
+ * target/podcast25711.png. The playlist opened is the first one unless the system property
+ * {@code playlist} gives another index, such as -Dplaylist=2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,13 @@
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ListView list = (ListView) launcher.findViewById(android.R.id.list);
         System.out.println("Launcher: " + launcher.getTitle() + ", " + list.getCount() + " playlists");
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int index = Integer.getInteger("playlist", 0);
+        if (index < 0 || index >= list.getCount()) {
+            throw new IllegalArgumentException("playlist " + index + " is out of range, the launcher lists "
+                    + list.getCount() + " playlists");
+        }
+        System.out.println("Opening playlist " + index);
+        list.performItemClick(list.getChildAt(index - list.getFirstVisiblePosition()), index, index);
 
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Activity.class.getClassLoader()
